On the wallet extract screen the balance is always readable: there is no way to hide it when somebody else can see the phone, short of leaving the history. Let the user tap the balance to replace it with a mask of fixed length, and tap again to bring it back. The balance must still be visible when the screen is first opened. A hidden balance must stay hidden when the activity is recreated, for example on rotation. When no balance is passed in, the field should stay empty and not react to taps.

Today the balance is written once, inside setupToolbar. The code looks up ViewIds.tvBalanceValue on the activity, assigns the string from the intent extra, and never touches that view again. Nothing there reacts to a tap, and the activity holds no state about how the amount is presented. Whatever string arrives in the extra therefore stays on screen for as long as the extract is open. For a wallet that is an awkward gap, because a history is something people scroll through with others nearby.

The interaction I want is the smallest one that fits: the amount itself is the control. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, and this screen should not need new resources for one toggle. A button in the DSTopBar is another candidate. The only call I have at hand there is setupLeftButton, which is already used for going back, so I would be guessing at the rest of that component. A click listener on the existing TextView relies only on the platform.

The state is a single Boolean, balanceHidden, which starts as false. That default matters for compatibility. WalletIntents.kt opens this activity with a plain Intent for the class, and WalletFlowTest launches it from the wallet screen, so neither asks for a hidden balance. Both must keep getting the amount as it was passed in. An extra that opens the screen already masked would be easy to add, but nobody would send it yet, so I leave it out.

A plain field is not enough on its own, because a rotation recreates the activity and the field would go back to false. The amount would then reappear exactly when the user believes it is hidden, which is worse than having no toggle. So onSaveInstanceState writes the flag into the Bundle, and setupBalance reads it back before the first text is set. Because the restore happens inside onCreate, the real amount is never assigned to the view first and masked afterwards. I considered remembering the choice in SharedPreferences, but that turns a momentary gesture into a lasting setting, and a user could open the extract weeks later and wonder where the balance went.

For the mask I use a constant of four bullets instead of replacing each digit. A mask derived from the string would give away how many digits the balance has, which is a large part of what the user wants to conceal. The constant also avoids any parsing of the extra. The string is already formatted by whoever sends it, and I do not want this screen to depend on that format.

With an extra of "R$ 1.250,00", the present lines show "R$ 1.250,00" and a tap on it does nothing. Under the new lines the first render gives the same text, because balanceHidden is false. One tap sets the flag to true and the view shows "••••"; a second tap sets it to false and "R$ 1.250,00" is back. If the activity is recreated between those two taps, savedInstanceState holds true, so the first render after recreation is "••••" and the next tap reveals the amount.

The extra may also be missing. In that case getStringExtra returns null, and the TextView shows empty text both today and afterwards. If the listener were attached anyway, a tap would turn an empty field into four bullets and suggest that there is a balance behind them. I therefore attach the listener only when the string is neither null nor blank. A side benefit is that the view is not made clickable in that case, so accessibility services do not announce an action that does nothing useful. The flag cannot become true without the listener, so no extra check is needed in the rendering code.

The balance code no longer belongs in setupToolbar once it has behaviour of its own. Moving it into setupBalance also removes the need for the qualified this@WalletBalanceExtractActivity lookup, which exists only because the receiver inside apply is the DSTopBar. The comment explaining that lookup goes with it, while its remark about a missing extra still holds and moves along in a new wording. Both the first display and every tap go through renderBalance, so the choice between mask and amount is made in one place. The class comment at the top should mention the toggle too.

There are two limits I accept. Only the total is masked; the amounts in the transaction rows stay as they are, since the rows belong to the adapter and hiding them is a separate decision. A screen reader will probably read the bullets literally, and a proper content description would need a translated string resource, which is better added together with the other texts. I should also check on a device that the area of the TextView is comfortable to tap.

A test should pin down four things. The text equals the extra on first launch. One click gives the mask and two clicks give the original string again. After a click followed by a recreation, the text is still the mask, and one more click reveals the amount. Finally, launching without the extra leaves the text empty and the view without a click listener, which hasOnClickListeners can confirm. The recreation case deserves the most attention, because dropping either the save or the restore would go unnoticed in ordinary use until somebody rotates the phone.

@@ -1,5 +1,7 @@
 /*
  * Lists the wallet's transaction history and shows a balance that arrives as an intent extra.
+ * Tapping the balance replaces it with a fixed mask, and tapping again brings it back; the choice
+ * survives recreation of the activity.
  * onCreate sets the layout, asks WalletBalanceExtractViewModel to load, and observes its list,
  * loading and error LiveData. A non-empty list goes to a lazily built adapter, an empty one
  * reveals an empty-state view, and error messages appear as toasts.
@@ -29,6 +31,12 @@
     private val viewModel: WalletBalanceExtractViewModel by viewModel()
 
     /**
+     * Whether the balance is masked. It starts out visible and is kept in the saved instance
+     * state, so a rotation does not reveal a balance the user has hidden.
+     */
+    private var balanceHidden = false
+
+    /**
      * Being lazy, the RecyclerView is only bound to the adapter the first time a non-empty list
      * arrives.
      */
@@ -44,6 +52,12 @@
         setContentView(R.layout.activity_wallet_balance_extract)
         observeViewModel()
         setupToolbar()
+        setupBalance(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     private fun observeViewModel() {
@@ -60,10 +74,22 @@
             ToolbarStyle.Back,
             { finish() }
         )
-        // Inside apply, this is the DSTopBar, so the activity is named explicitly to search the
-        // whole layout; a missing extra gives null and the text shows empty.
-        this@WalletBalanceExtractActivity.findViewById<TextView>(ViewIds.tvBalanceValue).text =
-            intent.getStringExtra("br.com.telvazo.zalvefen.costumer.EXTRA_BALANCE")
+    }
+
+    private fun setupBalance(savedInstanceState: Bundle?) {
+        // Restored before the first render, so a hidden balance is never shown in between.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+
+        val balance = intent.getStringExtra("br.com.telvazo.zalvefen.costumer.EXTRA_BALANCE")
+        renderBalance(balance)
+
+        // A missing extra gives null and the text shows empty; there is nothing to hide then, so
+        // the view does not react to taps.
+        if (!balance.isNullOrBlank()) {
+            findViewById<TextView>(ViewIds.tvBalanceValue).setOnClickListener {
+                toggleBalance(balance)
+            }
+        }
     }
 
     private fun onTransactionsChanged(transactions: List<WalletTransactionUIModel>) =
@@ -73,6 +99,19 @@
             transactions.isEmpty() -> showEmptyState()
             else -> adapter.transactions = transactions
         }
+
+    private fun toggleBalance(balance: String) {
+        balanceHidden = !balanceHidden
+        renderBalance(balance)
+    }
+
+    /**
+     * Shows either the balance as it was received or the mask, depending on [balanceHidden].
+     */
+    private fun renderBalance(balance: String?) {
+        findViewById<TextView>(ViewIds.tvBalanceValue).text =
+            if (balanceHidden) BALANCE_MASK else balance
+    }
 
     private fun onLoadingChanged(loading: Boolean) {
         findViewById<RelativeLayout>(ViewIds.loading).visibility = if (loading) View.VISIBLE else View.GONE
@@ -94,4 +133,11 @@
             .visibility = View.GONE
         findViewById<DSEmptySate>(ViewIds.emptyState).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        const val BALANCE_MASK = "••••"
+    }
 }
